The phone-number screen repeats itself in two spots. The registration and password-recovery requests are built by two identical branches that differ only in the endpoint. When the reply moves on to verification, the flag and number extras are written out twice, once for registration/recovery and again for binding. Collapse both repetitions so each flow's differences stand out, with identical requests and extras.

When Next is tapped with a number that passes the format check, the click handler builds the request by flag. For flags 0 and 1 it runs two separate branches. Each creates a one-element name array holding "username" and a one-element value array holding phoneNum, then calls params.setParams. The branches differ only in the url assigned. The comment above them already says this, so the code repeats what the comment summarises. In the reply handler, the else branch that forwards to ValidateActivity has the same problem. The 0/1 branch puts "operationFlg" and "phoneNum". The flag-2 branch puts the same two keys, with the literal 2 instead of the field, and then the six profile values. A new key meant for every flow would have to be added in two places, and it would be easy to miss one.

For the request, I fold flags 0 and 1 into a single branch that builds the username parameter once. It then picks the register or newpwd endpoint with a conditional on operationFlg == 0. Both endpoint strings stay exactly as they are. I considered pulling the parameter construction into a helper method. That would add a third place to the file and would still need the url chosen per flag, so the inline merge is the smaller and clearer step. The flag-2 branch keeps its eight paired names and values untouched, so its comment about index order stays accurate.

For the extras, I write "operationFlg" and "phoneNum" once, guarded by operationFlg >= 0 && operationFlg <= 2. For an int, that is exactly the old pair of conditions (0 or 1, or 2). A second block guarded by operationFlg == 2 then adds openId, nickName, sex, pca, photo and applink. Writing operationFlg instead of the literal 2 changes nothing, because that block only ran when the field was 2. The order of putExtra calls does not matter to the Bundle. The comment above the block still describes the behaviour, so it can stay.

The edge case to preserve is a flag outside 0 to 2. Today no request branch matches, url stays "", and the forwarding code puts no extras at all. After the change both conditions are still false for such a value, so the same happens. The ecode "200" path and the failure toasts sit outside these regions and are unaffected. A test should check the posted url and parameters for each flag, and the exact extras on the started intent, including that flags 0 and 1 carry no profile keys.

Take flag 1 with a valid number. Today it reaches the second branch, posts username=number to the newpwd endpoint, and on a non-200 success forwards operationFlg=1 and phoneNum. Afterwards it enters the merged branch, the conditional picks newpwd, and the first extras block writes the same two values. Take flag 2. Before and after, it posts the eight applink parameters, then forwards operationFlg=2, phoneNum and the six profile extras under the same keys.

@@ -122,16 +122,11 @@
                     String url = "";
                     // Registration and password recovery send the same single "username" parameter
                     // and differ only in endpoint.
-                    if (operationFlg == 0) {
+                    if (operationFlg == 0 || operationFlg == 1) {
                         String paramName[] = {"username"};
                         String paramValue[] = {phoneNum};
                         params.setParams(paramName, paramValue);
-                        url = "https://auth.example/api/register";
-                    } else if (operationFlg == 1) {
-                        String paramName[] = {"username"};
-                        String paramValue[] = {phoneNum};
-                        params.setParams(paramName, paramValue);
-                        url = "https://auth.example/api/newpwd";
+                        url = operationFlg == 0 ? "https://auth.example/api/register" : "https://auth.example/api/newpwd";
                     } else if (operationFlg == 2){
                         // Names and values are paired by index, so both arrays must keep the same
                         // order; for example, "mobileTel" is the eighth name and phoneNum is the
@@ -183,12 +178,11 @@
                                     // Registration and recovery forward only the flag and the
                                     // number, while binding also forwards the whole third-party
                                     // profile so ValidateActivity can complete the bind.
-                                    if (operationFlg == 0 || operationFlg == 1) {
+                                    if (operationFlg >= 0 && operationFlg <= 2) {
                                         intent.putExtra("operationFlg", operationFlg);
                                         intent.putExtra("phoneNum", phoneNum);
-                                    }else if (operationFlg == 2){
-                                        intent.putExtra("operationFlg", 2);
-                                        intent.putExtra("phoneNum", phoneNum);
+                                    }
+                                    if (operationFlg == 2) {
                                         intent.putExtra("openId", openId);
                                         intent.putExtra("nickName", nickName);
                                         intent.putExtra("sex", sex);
